The DAO for recommended job codes is tied to the one city it was created with. When a user switches city, the caller has to build a whole new object just to ask again. Let an existing one be pointed at another city for the same user, leaving present callers unaffected.

The constructor is the only place here that turns the user id and city into JSON. It builds a GetRecommedJobCodeRequest, stores the Gson output in requestJson and drops both arguments. mapperJson then sends that JSON, so repeating the call can only ask about the first city again. The user id is not kept either, so the object has nothing from which to build a second request body.

I keep userid in a field and move the serialization into a public setCityname, which the constructor calls too. That leaves one place that produces the body, so the first city and any later one go out in the same shape. I prefer this to passing a city to mapperJson, because sending stays a separate step and its signature does not move. Building a fresh request object each time also avoids altering one after it has been serialized. The method is final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Take user "7" and city "Wuhan". Today the body is {"userid":"7","city":"Wuhan"} for the life of the object. With the change, construction gives the same body, and setCityname("Beijing") makes it {"userid":"7","city":"Beijing"} for the next send. The URL is still set once in the constructor and does not depend on the city. Existing code that constructs the DAO and calls mapperJson(true) needs no adjustment.

If serialization throws on a later switch, the old JSON would linger and the next send would quietly ask about the wrong city, so I reset requestJson to null first. That matches what a failure during construction leaves behind. Switching sends nothing by itself, and a reply already under way for the earlier city is probably still posted, so a caller that switches quickly has to allow for it. A test should pin the body after construction, the body after a switch, and the unchanged user id.

@@ -1,7 +1,8 @@
 /*
  * Asks the helper "getRecommedJobCode" endpoint for data tied to a user id and a city name, and
  * posts the result as an event. The constructor serializes the nested GetRecommedJobCodeRequest
- * and fixes the URL. mapperJson sends the JSON through Netroid. Its listener posts either the
+ * and fixes the URL. setCityname serializes it again for another city. mapperJson sends the JSON
+ * through Netroid. Its listener posts either the
  * parsed GetRecommedJobCodeResponse or a FailedEvent with code 128.
  */
 package com.ixneza.protocol.dao;
@@ -26,9 +27,22 @@
     private String requestJson = null;
     private String requestUrl = null;
     private GetRecommedJobCodeResponse response;
+    private final String userid;
 
     public GetRecommedJobCodeDao(Context context, String userid, String cityname) {
         super(context);
+        this.userid = userid;
+        setCityname(cityname);
+        requestUrl = WebServiceUrl.helperURL + "getRecommedJobCode";
+        L.i(TAG, requestUrl);
+    }
+
+    /**
+     * Points this DAO at another city for the same user. Nothing is sent until the next call to
+     * mapperJson.
+     */
+    public final void setCityname(String cityname) {
+        requestJson = null;
         try {
             GetRecommedJobCodeRequest req = new GetRecommedJobCodeRequest(userid, cityname);
             // Gson names each JSON key after its field. The cityname argument is therefore sent
@@ -37,8 +51,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestUrl = WebServiceUrl.helperURL + "getRecommedJobCode";
-        L.i(TAG, requestUrl);
     }
 
     /**
